The help screen can only open at the top of the help documentation for the device language. Other screens in the app have no way to send the user straight to the relevant section, such as a FAQ entry, or to show a matching title. Callers should be able to name an optional page relative to the help root, and optionally a title. The existing locale choice must still pick which language's documentation hosts that page. When nothing is passed, the screen must behave exactly as it does now, still opening the index page with the "about app" title.

Today the activity takes nothing from the intent that starts it. `initViews` always puts `R.string.about_app` into the title bar. `setupWebView` picks one of four base addresses from the default locale and hands that address straight to `webView.loadUrl(url)`. Every launch therefore lands on the index of the chs, cht, jap or eng documentation. A screen that wants to explain one particular setting cannot open the help at that spot. The user has to find the section by hand in a WebView whose only navigation is the back chevron, the Back key and the close button.

What I want is a small, optional way in. The caller names a relative page, such as a file name with an optional fragment, and can also supply a title resource. Choosing the language stays the activity's job, because the locale logic is already here and is not trivial. It sends zh-TW to the traditional pages, other zh locales to the simplified ones, ja to the Japanese pages and everything else to English. So a caller should not pass a full address. It passes the part after the language root, and the activity joins the two. That way one call site works for every language, and the locale rules stay in a single place.

There are two intent extras. One is a string holding the relative page. The other is an int holding a string resource id for the title. I make the keys public constants with a package-style prefix so they cannot collide with extras that `BaseActivity` may use. I also add a static `newIntent(Context, String, int)` factory so callers do not have to remember the keys. Passing null and 0 gives an intent with no extras, which is the same as today's launch. This needs `android.content.Context` and `android.content.Intent` imported. Both are part of the platform SDK the file already builds against.

I considered letting the caller pass a complete URL instead. That looks simpler, but it pushes the locale decision out to every caller. It also makes the branching in `setupWebView` pointless for those launches. I also considered a new branch in the if/else chain for each section. That multiplies the four branches by the number of sections. Joining a relative path onto whatever base the chain chose keeps the chain exactly as it is.

For the join, each base address in the four branches ends with a slash. The helper therefore strips leading slashes from the page, so that "faq.html" and "/faq.html" give the same result, and concatenates the rest. It also trims surrounding whitespace. If the page is null, or becomes empty after trimming and stripping, the helper returns the base unchanged. That empty case matters: an extra holding just "/" must not turn into a double slash or any other odd address, and it should mean the index.

The result is stored back into the `url` field before `loadUrl`. The field then keeps its role of holding the address actually loaded. The comment on the field says every branch assigns it before `loadUrl`, so its initial value is never loaded on its own. That is still true, but the field no longer always holds just a base address. I reword the comment to say it ends up holding the locale's base page plus any requested page.

For the title, `initViews` reads the int extra with a default of 0 and falls back to `R.string.about_app` when the value is 0. Resource ids are never 0, so 0 safely means "not given". Reading `getIntent()` inside `initViews` and `setupWebView` should be fine, because the layout and views are already set up there. `BaseActivity` probably calls `initViews` from `onCreate`, after the intent is attached.

Here are two examples. With an English device locale and no extras, the current code loads the eng base address, and the new code does too. The helper receives a null page and returns the base untouched, and the title is still the about_app string. With a Japanese locale and a page extra of "/faq.html#wifi", the current code would ignore the extra and load the jap index. The new code loads the jap base followed by "faq.html#wifi". The title is the resource the caller gave, or about_app if it gave none.

The Japanese branch removes the WebViewClient. That affects only link clicks inside the page, not the initial load. `loadUrl` always loads in this WebView, so a deep page opens in place for that language too. Going back still works through the existing history handling. If the user follows links from the deep page, the left chevron and the Back key step back through them first. Once history runs out, the activity closes, rather than going "up" to the index. I think that is right for a contextual help link: the user came from a screen and returns to it. The close button still leaves at once.

Callers today are unaffected. The menu opens this activity through `BaseActivity.openActivity` with just the class, so neither extra is present and both fallbacks apply. The main activity test only checks the class name of the started component, which stays the same. No existing name changes. The new constants and the factory are purely additive.

I deliberately leave several things alone. The cache mode stays, and so do the progress handling, the clearing of cache and history on destroy, and the locale rules. Apart from the trimming and slash stripping, the relative page is appended as given, so a fragment or query string passes through to the WebView unchanged. I do not try to check whether the page exists. If it is missing, the server's own response is shown, just as a broken link inside the help would be.

A test should pin down the join. A null, empty, whitespace-only or slash-only page yields the base exactly. A page with and without a leading slash yields the same address. A fragment survives intact. At the activity level, a Robolectric-style test can start the activity from `newIntent` with a page and a title id. It should then assert that the loaded URL ends with the page and that the title text matches the resource. A second case with no extras should still show about_app and the bare base address.

@@ -8,6 +8,8 @@
  */
 package com.vs98.tsapp;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.KeyEvent;
 import android.view.View;
@@ -28,8 +30,33 @@
     private static final String TAG = "AboutWebActivity";
 
     /**
+     * Optional page relative to the locale's help root, such as "faq.html" or "faq.html#wifi".
+     * Without it the help index is shown.
+     */
+    public static final String EXTRA_PAGE = "com.vs98.tsapp.extra.HELP_PAGE";
+    /**
+     * Optional string resource id for the title bar. Without it the title is about_app.
+     */
+    public static final String EXTRA_TITLE_RES = "com.vs98.tsapp.extra.HELP_TITLE_RES";
+
+    /**
+     * Builds an intent that opens the help at the given page with the given title. Pass null for
+     * the index page and 0 for the default title.
+     */
+    public static Intent newIntent(Context context, String page, int titleRes) {
+        Intent intent = new Intent(context, AboutWebActivity.class);
+        if (page != null) {
+            intent.putExtra(EXTRA_PAGE, page);
+        }
+        if (titleRes != 0) {
+            intent.putExtra(EXTRA_TITLE_RES, titleRes);
+        }
+        return intent;
+    }
+
+    /**
      * Every branch in setupWebView assigns this field before loadUrl, so the initial value is
-     * never loaded on its own.
+     * never loaded on its own. It ends up holding the locale's base page plus any requested page.
      */
     private String url = "https://help.example/app/doc/chs/";
     private ProgressBar progressBar;
@@ -46,7 +73,8 @@
         rightButton.setOnClickListener(this);
         leftButton.setOnClickListener(this);
         titleText = (TextView) findViewById(R.id.tv_title1);
-        titleText.setText(R.string.about_app);
+        int titleRes = getIntent().getIntExtra(EXTRA_TITLE_RES, 0);
+        titleText.setText(titleRes != 0 ? titleRes : R.string.about_app);
 
         Drawable nav_up = getResources().getDrawable(R.drawable.ic_chevron_left_black_24dp);
         // setCompoundDrawables draws with these bounds, so the chevron appears at a quarter of its
@@ -112,7 +140,28 @@
             url = "https://help.example/app/doc/eng/";
             webView.setVisibility(View.VISIBLE);
         }
+        // An optional page from the intent is appended to the locale's base page, so every
+        // language opens the same section of its own help.
+        url = appendPage(url, getIntent().getStringExtra(EXTRA_PAGE));
         webView.loadUrl(url);
+    }
+
+    /**
+     * Joins a relative help page onto a base address that ends with a slash. Leading slashes and
+     * surrounding whitespace are dropped; a null or empty page leaves the base unchanged.
+     */
+    private static String appendPage(String base, String page) {
+        if (page == null) {
+            return base;
+        }
+        String path = page.trim();
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (path.length() == 0) {
+            return base;
+        }
+        return base + path;
     }
 
     @Override
